Stamp images come out differently, or not at all, depending on which path draws them. The document view, the signing preview and the saved record each read the stamp record in their own way. If a stamper's image is missing or unreadable, or AllPosition is missing or odd, the results vary: a crash, a blank item, a preview that drops later stamps, or stamps clipped to a tiny canvas. Any record that still holds readable stamps should render them the same way in the document view and the preview. One bad entry should not hide the rest, and the preview must keep matching what signing saves.

Today three methods each interpret the same record. getPicInfoForDocument decodes every stamper's image, erases the background on KitKat and later, and layers the images on a canvas sized from AllPosition. creatDisplayBitmap builds its own canvas from AllPosition and draws the stored images onto it in a second loop, without erasing. creatValueString parses AllPosition a third time, only to get the width and offset for the new signature. The three disagree on which AllPosition values they accept and on what happens when one entry is bad.

In getPicInfoForDocument the multi-stamp branch calls p.get(C_sSignKey_AllPosition).toString(). If the key is absent, that throws a NullPointerException. initSignatureData only catches JSONException, so the exception escapes instead of giving the error callback. When AllPosition exists but has fewer than four fields or non-numeric ones, the canvas falls back to 10 by 10, which clips every stamp to a sliver. A stamp whose base64 fails to decode makes the whole method return null, so the item loses its picData even when its other stamps are fine. A stamp that decodes to bytes BitmapFactory cannot read gives a null bitmap, and eraseBG or drawBitmap then dereferences it.

creatDisplayBitmap is fragile in a different way. It only builds a base canvas when AllPosition has exactly four fields. A non-numeric value there makes the whole preview return null. Any other shape leaves tOrgBitmapt null, so new Canvas(tOrgBitmapt) throws, and the broad catch silently drops every existing stamp. Inside the layering loop, getBitmapBySourceData(null) for a listed stamper with no image key probably throws, and a non-image gives a null origBitmap that drawBitmap rejects. Either way the catch ends the loop, so every stamp after the first bad one disappears from the preview.

A concrete case: UserList "A,B," with AllPosition "0,300,0,120,", where A's key is missing and B holds a valid PNG. The document view skips A's null slot and shows B on a 300 by 120 canvas. The preview fails on A and never draws B, so the signer sees only their new signature. Under the new code both paths skip A and draw B on the 300 by 120 canvas, with B's white background erased.

A second case: UserList "A,B," with no AllPosition at all. Today the document view throws out of getPicInfoForDocument. The preview shows only the new signature. creatValueString calls allPosition.split on null outside any try and crashes. Under the new code, the document view and the preview lay both stamps on a canvas as large as the larger stamp. The new signature's offset is zero in both the preview and the saved record.

The fix is to put the layering in one place and have both drawing paths use it. I am adding composeStamps(Properties, String[]). It takes the stampers' base64 strings in UserList order. It skips entries that are null, empty, undecodable or not images, and erases backgrounds on KitKat and later as the document view always did. It returns a single listed stamp at its own size. Two or more listed stamps are layered at the top-left on a transparent canvas. getPicInfoForDocument already builds its result array in exactly that shape, so its body shrinks to one call followed by the unchanged PNG encoding. creatDisplayBitmap builds the same array from origData.

I considered patching each loop in place: a null check here, a try around the decode there. That would leave two copies of the layering that still differ in erasing, canvas sizing and single-stamp handling. A preview that looks different from the document defeats its purpose, so sharing the code is the better cure.

AllPosition parsing becomes parseAllPosition, used by composeStamps, creatDisplayBitmap and creatValueString. It accepts four or more fields, as the document view already did, and requires the second and fourth to be positive integers. Otherwise it returns null. Zero or negative sizes are rejected because Bitmap.createBitmap cannot use them. In creatDisplayBitmap a zero or negative ttth used to abort the preview, and in creatValueString a negative ttth would shrink the new signature's canvas. Routing creatValueString through the same parser matters for consistency. The preview offsets the new signature by ttth, and the saved image must be offset by the same amount, or what the signer approves is not what gets stored.

When AllPosition is unusable, composeStamps sizes the canvas to the largest decoded stamp instead of 10 by 10. This only changes the canvas; the offset of the new signature still comes from parseAllPosition alone, which then yields zero in both creatDisplayBitmap and creatValueString. I do not fall back to the composed canvas height for the offset, because the saved record would not follow it.

Decoding every stamp before drawing means all readable stamps are held at once. The fallback size is only known after decoding, and stamp images are small, so a plain ArrayList is acceptable. Each layer is recycled right after it is drawn. eraseBG returns a copy and leaves its source alone, so composeStamps recycles the decoded original once the erased copy exists. That also removes a bitmap the old loop never released.

creatValueString also calls getBitmapBySourceData(result) for the signer's earlier image and hands the result straight to synthesisBitmapOver. A stored value that is empty or not an image would crash there. Treating an unreadable earlier image like a missing one, so the new signature stands alone, fits the same rule: a bad entry is skipped, not fatal. The record written by writeDataToStr keeps its format; only inputs that used to crash now produce output.

Caller-visible differences are deliberate. initSignatureData now gets picData for items where one stamp is bad but others are readable, instead of none. The preview now shows existing stamps, background-erased, when AllPosition is missing or oddly shaped, and a single existing stamp comes at its own size rather than on the AllPosition canvas. The final size is the same whenever AllPosition covers the stamp, which writeDataToStr ensures. A non-numeric AllPosition no longer makes the preview return null. Records with well-formed data and readable stamps render as before in the document view.

Several comments describe the old behaviour and need mending. These are the note about the drawing loop skipping null slots, the 10 by 10 fallback and abort-on-decode remarks, creatDisplayBitmap's summary, and the creatValueString remark about earlier images. BufferedInputStream is no longer used, but its import is harmless and I leave it. ArrayList and List need importing.

A test should pin down several cases. A record with UserList "A,B," where A is missing must still give picData for B, and the preview must include B. A record with no AllPosition must not throw, and its canvas must match the larger stamp. "0,300,0,120," must give a 300 by 120 composite for two stamps. A stamp that decodes to non-image bytes must be skipped. The preview and creatValueString must both use offset zero when AllPosition is "0,abc,0,120,".

@@ -32,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -144,7 +146,7 @@
             } else {
                 // Example: UserList "A,B," gives two names, and each name is then looked up as its
                 // own key to fetch that stamper's base64 image; a missing key leaves a null slot
-                // that the drawing loop skips.
+                // that composeStamps skips, just as it skips data that is not a readable image.
                 String[] userArray = userStr.split(SignatureUtils.C_sSignatureKey_CommaSep);
                 int len = userArray.length;
                 String[] result = new String[len];
@@ -152,65 +154,12 @@
                     result[size++] = p.getProperty(userArray[i]);
                 }
                 if (result != null && len > 0) {
-                    Bitmap b = null;
-                    Bitmap base = null;
-                    Canvas c = null;
                     // A single stamp is used as is; two or more are layered on a transparent
-                    // canvas sized from AllPosition, falling back to 10 by 10 when the fields are
-                    // absent or not numbers. Example: "0,300,0,120," gives a 300 by 120 canvas.
-                    if (len > 1) {
-                        // 多个章时先按总区域建底图
-                        String allposition = p.get(C_sSignKey_AllPosition).toString();
-                        String[] alls = allposition.split(SignatureUtils.C_sSignatureKey_CommaSep);
-                        int w = 10;
-                        int h = 10;
-                        if (alls.length >= 4) {
-                            try {
-                                w = Integer.valueOf(alls[1]);
-                                h = Integer.valueOf(alls[3]);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        base = Bitmap.createBitmap(w, h,
-                                Bitmap.Config.ARGB_8888);
-                        c = new Canvas(base);
-                    }
-
-                    // Stamps are drawn at the top-left corner in UserList order, so a later
-                    // stamper's image covers an earlier one where they overlap.
-                    for (int i = 0; i < len; i++) {
-                        String tmpStr = result[i];
-                        if (tmpStr != null && !tmpStr.equals("")) {
-                            InputStream in = null;
-                            try {
-                                in = new ByteArrayInputStream(decoder.decodeBuffer(tmpStr));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A stamp whose base64 fails to decode aborts the whole result
-                                // instead of being skipped.
-                                return null;
-                            }
-                            b = BitmapFactory.decodeStream(new BufferedInputStream(in));
-                            // Background erasing is limited to KitKat and later; on older devices
-                            // the stamp keeps its original pixels.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                b = eraseBG(b);
-                            }
-                            if (len == 1) {
-                                base = b;
-                            } else {
-                                c.drawBitmap(b, 0, 0, null);
-                                c.save(Canvas.ALL_SAVE_FLAG);
-                                // Each layer is recycled once drawn, since only the composite is
-                                // kept.
-                                b.recycle();
-                            }
-                        }
-                    }
-
-                    // Base stays null when no stamp had image data; the returned SignatureData
-                    // then carries neither picture nor type.
+                    // canvas, the same way the signing preview layers them.
+                    Bitmap base = composeStamps(p, result);
+
+                    // Base stays null when no stamp had usable image data; the returned
+                    // SignatureData then carries neither picture nor type.
                     if (base != null) {
                         OutputStream out = null;
                         try {
@@ -266,6 +215,92 @@
     }
 
     /**
+     * 读取所有章的编辑区域宽高
+     * 
+     * @param allPosition AllPosition 的值
+     * @return {宽, 高}；缺少、字段不足四个、不是数字或不为正时返回 null
+     */
+    private static int[] parseAllPosition(String allPosition) {
+        if (allPosition == null) {
+            return null;
+        }
+        String[] alls = allPosition.split(SignatureUtils.C_sSignatureKey_CommaSep);
+        if (alls.length < 4) {
+            return null;
+        }
+        try {
+            int w = Integer.valueOf(alls[1]);
+            int h = Integer.valueOf(alls[3]);
+            if (w > 0 && h > 0) {
+                return new int[] { w, h };
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * 按 UserList 次序把已有的章叠加到一张透明底图上
+     * 
+     * @param p 签章信息原始数据
+     * @param images 每个盖章人的图片 base64，可以为 null
+     * @return 合成后的图，没有可用的章时返回 null
+     */
+    private static Bitmap composeStamps(Properties p, String[] images) {
+        // Entries that are missing, fail to decode or are not images are skipped, so one bad
+        // stamp no longer hides the others.
+        List<Bitmap> stamps = new ArrayList<Bitmap>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || images[i].equals("")) {
+                continue;
+            }
+            Bitmap b = getBitmapBySourceData(images[i]);
+            if (b == null) {
+                continue;
+            }
+            // Background erasing is limited to KitKat and later; eraseBG leaves its source alone,
+            // so the decoded original is recycled once the erased copy exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Bitmap erased = eraseBG(b);
+                b.recycle();
+                b = erased;
+            }
+            stamps.add(b);
+        }
+        if (stamps.isEmpty()) {
+            return null;
+        }
+        // A single listed stamper is returned at its own size.
+        if (images.length == 1) {
+            return stamps.get(0);
+        }
+        // Two or more are layered on a canvas sized from AllPosition, e.g. "0,300,0,120," gives
+        // 300 by 120; without a usable AllPosition the canvas fits the largest stamp.
+        int w = 0;
+        int h = 0;
+        int[] area = parseAllPosition(p.getProperty(SignatureUtils.C_sSignKey_AllPosition));
+        if (area != null) {
+            w = area[0];
+            h = area[1];
+        } else {
+            for (Bitmap b : stamps) {
+                w = Math.max(w, b.getWidth());
+                h = Math.max(h, b.getHeight());
+            }
+        }
+        Bitmap base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(base);
+        // Stamps are drawn at the top-left corner in list order, so a later stamper's image
+        // covers an earlier one where they overlap; each layer is recycled once drawn.
+        for (Bitmap b : stamps) {
+            c.drawBitmap(b, 0, 0, null);
+            b.recycle();
+        }
+        c.save(Canvas.ALL_SAVE_FLAG);
+        return base;
+    }
+
+    /**
      *	获取盖章信息原始数据
      * @param sourceData base64之后具有签章信息的数据
      * @return 签章信息原始数据
@@ -319,10 +354,10 @@
 	 */
     public static String creatDisplayBitmap(String name, String bitPath, Properties origData, int weith, int hight,
             boolean isDoc) {
-        // Produces a preview PNG: existing stamps are layered onto a canvas sized from
-        // AllPosition, the new signature file is scaled and placed below that area, and the two
-        // are overlaid. Returns null for a null name or path, for "clean", or when origData has no
-        // UserList.
+        // Produces a preview PNG: existing stamps are layered by composeStamps, as in the document
+        // view, the new signature file is scaled and placed below the AllPosition area, and the
+        // two are overlaid. Returns null for a null name or path, for "clean", or when origData
+        // has no UserList.
         if (null == name || null == bitPath) {
             return null;
         }
@@ -330,44 +365,24 @@
         int tttw = 0;
         int ttth = 0;
         if (null != origData) {
-            try {
-                String userStr = origData.getProperty(SignatureUtils.C_sSignatureKey_UserList);
-                if (userStr == null) {
-                    return null;
-                }
-                String allPosition = origData.getProperty(SignatureUtils.C_sSignKey_AllPosition);
-                String[] positions = allPosition.split(SignatureUtils.C_sSignatureKey_CommaSep);
-                // Only an AllPosition with exactly four fields builds the base canvas; otherwise
-                // tOrgBitmapt stays null, tttw and ttth stay zero, and the preview shows only the
-                // new signature.
-                if (positions.length == 4) {
-                    try {
-                        tttw = Integer.valueOf(positions[1]);
-                        ttth = Integer.valueOf(positions[3]);
-                        tOrgBitmapt = Bitmap.createBitmap(tttw, ttth, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(tOrgBitmapt);
-                        c.drawBitmap(tOrgBitmapt, 0f, ttth, null);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                // 把已有的章依次画到底图上
-                try {
-                    Canvas c = new Canvas(tOrgBitmapt);
-                    String[] userArray = userStr.split(SignatureUtils.C_sSignatureKey_CommaSep);
-                    int len = userArray.length;
-                    // Each stored image is drawn at the top-left in UserList order and then
-                    // recycled; any exception in this loop is caught and ends the layering.
-                    for (int i = 0; i < len; i++) {
-                        String result = origData.getProperty(userArray[i]);
-                        Bitmap origBitmap = getBitmapBySourceData(result);
-                        c.drawBitmap(origBitmap, 0f, 0f, null);
-                        origBitmap.recycle();
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Exception e) {
-            }
+            String userStr = origData.getProperty(SignatureUtils.C_sSignatureKey_UserList);
+            if (userStr == null) {
+                return null;
+            }
+            // The area size offsets the new signature exactly as creatValueString offsets it, so
+            // the preview matches the saved record; without a usable AllPosition both stay zero.
+            int[] area = parseAllPosition(origData.getProperty(SignatureUtils.C_sSignKey_AllPosition));
+            if (area != null) {
+                tttw = area[0];
+                ttth = area[1];
+            }
+            // 把已有的章依次画到底图上，与文档显示的合成方式相同
+            String[] userArray = userStr.split(SignatureUtils.C_sSignatureKey_CommaSep);
+            String[] images = new String[userArray.length];
+            for (int i = 0; i < userArray.length; i++) {
+                images[i] = origData.getProperty(userArray[i]);
+            }
+            tOrgBitmapt = composeStamps(origData, images);
         }
         if (!bitPath.equals("clean")) {
             Bitmap handlerBitmap = BitmapFactory.decodeFile(bitPath);
@@ -458,14 +473,10 @@
             int tttw = 0;
             int ttth = 0;
             if (oorigData != null) {
-                String allPosition = oorigData.getProperty(SignatureUtils.C_sSignKey_AllPosition);
-                String[] positions = allPosition.split(SignatureUtils.C_sSignatureKey_CommaSep);
-                if (positions.length == 4) {
-                    try {
-                        tttw = Integer.valueOf(positions[1]);
-                        ttth = Integer.valueOf(positions[3]);
-                    } catch (Exception e) {
-                    }
+                int[] area = parseAllPosition(oorigData.getProperty(SignatureUtils.C_sSignKey_AllPosition));
+                if (area != null) {
+                    tttw = area[0];
+                    ttth = area[1];
                 }
             }
             handlerBitmap = BitmapFactory.decodeFile(bitPath);
@@ -491,12 +502,16 @@
             return null;
         } else {
             Bitmap base = null;
-            // With no earlier image for this stamper the new signature stands alone; otherwise it
-            // is laid over the old one, and the result takes the larger of each dimension.
-            if (result == null) {
+            // With no earlier image for this stamper, or one that cannot be read as a picture, the
+            // new signature stands alone; otherwise it is laid over the old one, and the result
+            // takes the larger of each dimension.
+            Bitmap origBitmap = null;
+            if (result != null && !result.equals("")) {
+                origBitmap = getBitmapBySourceData(result);
+            }
+            if (origBitmap == null) {
                 base = handlerBitmap;
             } else {
-                Bitmap origBitmap = getBitmapBySourceData(result);
                 base = synthesisBitmapOver(origBitmap, handlerBitmap);
             }
             // Height is read here because writeDataToStr recycles base while encoding it; the
